Entering the in-transit manager mode is harder to follow than it should be. The enter method mixes the server's go-ahead, the refusal message, creation of the manager panel and the card handling in one long body. The rule for creating the panel on first use is also written out twice, once there and once in getPanel, so a later change to one copy could miss the other. Give that rule a single home and let enter read as a short sequence of steps. This is tidying only: results, messages, the order of calls and the public methods must stay as they are.

The enter method does several jobs in one body. It calls enterShipShelfMode and compares the status with "ok", builds a warning box when the status is anything else, sets the mode label, creates the manager panel if there is none, starts it, registers its card, shows it, and finally asks for focus and a repaint. Each step is simple, but a reader has to go through all of them to see the overall flow, which is really only three things: ask the server, label the mode, show the panel.

The actual duplication is the null check around new ShipShelfManagerPanel(). It appears in enter and again at the top of getPanel, character for character. Both copies fill the same managerPanel field, so nothing is wrong today. The weakness is that they must stay in step. If the panel ever needs something done at creation, and only one copy gets it, the outcome depends on whether enter or getPanel happens to run first, and that is a tedious fault to trace.

I want one private method, obtainManagerPanel, to own that check, with both paths going through it. The obvious shortcut is for enter to call getPanel directly, but getPanel is declared to return iiipanel, while enter calls startPanel on a ShipShelfManagerPanel. That route would probably need a cast. It would also tie enter to a public method that a subclass could override. A private method with the concrete return type avoids both problems and leaves the getPanel signature alone.

With creation settled, the rest of enter splits naturally in two. The server exchange moves into enterServerMode, which returns true when the status is "ok" and otherwise shows the box and returns false. The panel work moves into showManagerPanel. Both take the main panel as a parameter, because enter has already fetched and cast it, and fetching it again in each helper would only swap one repetition for another.

Order matters here, so I keep it exactly. The server is still asked before the label changes, so a refusal leaves the label as it was. Within the panel step, startPanel still runs before the card lookup, the card is added before it is shown, and focus, revalidate and repaint follow in the same sequence. startPanel must also stay outside the creation method: it runs on every entry, whereas getPanel only hands the panel out and does not start it. Folding the two together would be shorter but would change what getPanel does.

Take a reply whose status is "ok" on a first entry. Under the present lines the condition is false, the warning block is skipped, the label is set, a panel is created and started, and its card is added and shown. Under the new lines enterServerMode returns true, the negated test in enter is false, and the same label, creation, start, add and show calls follow. If getPanel ran earlier, the field is already filled, so both versions skip the creation and start the existing panel.

Now take a status of "denied" with the message "Not available". Today the box is built with WARNING_DIALOG, receives "Not available", is shown over the main panel, and enter returns false. Afterwards enterServerMode does the same three calls on the box and returns false, and enter returns false in turn. A reply with no status at all throws a NullPointerException at the equals call in both versions. I leave that alone, since deciding what such a reply should mean is a separate question from this tidying.

One small simplification comes along in the panel step. The card name is currently read through getName for the lookup, again when adding, and again when showing. I read it once into a local, after startPanel, so that if starting the panel were to set the name, the value used would still be the later one. This would differ only if the name changed between the lookup and the showing, which would probably break the card handling already.

Two comments need attention. The file header says the panel is created lazily by either enter or getPanel, which would blur the very point of the work, so it should say that creation sits in one place serving both. The managerPanel field also deserves a short remark that it is null until first use and should be read through the new method, since a direct read elsewhere would bring the problem back. The remark about registering the card once moves along with the code it explains.

No caller should notice anything, so a test should pin the behaviour rather than the new structure. The useful cases are a refused entry, which returns false, shows the server's message and leaves the label untouched; two successful entries, which start the panel twice but add its card once; and getPanel called before and after an entry, which yields the same object each time. Those cover the creation rule from both sides as well as the ordering that the split could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Provides a shared sub-mode for the in-transit manager screen, reached through getInstance. enter
  * runs the base class check first and then the server's "ok" check. After both pass, it labels the
- * mode and shows the manager panel. That panel is created lazily by either enter or getPanel, then
- * reused. exit clears the status bar only after the base exit succeeds.
+ * mode and shows the manager panel. That panel is created lazily in one place for both enter and
+ * getPanel, then reused. exit clears the status bar only after the base exit succeeds.
  */
 package com.taltalix;
 
@@ -18,6 +18,7 @@
      */
     private static HashSet authList = null;
     private static SubMode currentInstance =  null;
+    // Null until first use; read it through obtainManagerPanel.
     private ShipShelfManagerPanel managerPanel;
 
 
@@ -47,32 +48,13 @@
         milcircmainpanel mainPanel = (milcircmainpanel) AppContext.getAppContext().
                                      getMainPanel();
 
-        Hashtable ht = milcircmainpanel.m_Protocol.enterShipShelfMode();
-        if (!ht.get("status").equals("ok")) {
-            milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
-            mb.addMessage((String) ht.get("message"));
-            mb.showDialog(mainPanel);
+        if (!enterServerMode(mainPanel)) {
             return false;
         }
 
         mainPanel.getModeLabel().setText(getDisplayName());
 
-        // The panel is kept across entries, but startPanel runs on each entry.
-        if (managerPanel == null)
-        {
-            managerPanel = new ShipShelfManagerPanel();
-        }
-        managerPanel.startPanel();
-        // The card is registered once, so repeated entries don't add duplicate cards under the
-        // same name.
-        if (!mainPanel.containsCard(managerPanel.getName())) {
-            mainPanel.addCard(managerPanel, managerPanel.getName());
-        }
-
-        mainPanel.showCard(managerPanel.getName());
-        managerPanel.requestFocus();
-        mainPanel.revalidate();
-        mainPanel.repaint();
+        showManagerPanel(mainPanel);
 
         return true;
     }
@@ -94,6 +76,43 @@
     }
 
     public iiipanel getPanel() {
+        return obtainManagerPanel();
+    }
+
+    /**
+     * Asks the server to enter the mode; shows its message and returns false if it refuses.
+     */
+    private boolean enterServerMode(milcircmainpanel mainPanel) {
+        Hashtable ht = milcircmainpanel.m_Protocol.enterShipShelfMode();
+        if (ht.get("status").equals("ok")) {
+            return true;
+        }
+        milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
+        mb.addMessage((String) ht.get("message"));
+        mb.showDialog(mainPanel);
+        return false;
+    }
+
+    private void showManagerPanel(milcircmainpanel mainPanel) {
+        // The panel is kept across entries, but startPanel runs on each entry.
+        ShipShelfManagerPanel panel = obtainManagerPanel();
+        panel.startPanel();
+        String cardName = panel.getName();
+        // The card is registered once, so repeated entries don't add duplicate cards under the
+        // same name.
+        if (!mainPanel.containsCard(cardName)) {
+            mainPanel.addCard(panel, cardName);
+        }
+        mainPanel.showCard(cardName);
+        panel.requestFocus();
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * The only place the panel is created, so enter and getPanel share one instance.
+     */
+    private ShipShelfManagerPanel obtainManagerPanel() {
         if (managerPanel == null)
         {
             managerPanel = new ShipShelfManagerPanel();
